Player texts only appear when `currentLocale` is exactly "nl" or "fr". An app that assigns a tag with a region, such as "fr-BE" or "nl_NL", or a language we have no texts for, gets an empty string for every key. An error dialog or notification is then blank, with no sign of why.

Regional tags should give the texts of their language, regardless of letter case or separator. Any other language should show the Dutch texts, as should a key that is missing from the chosen language. A key that has no Dutch text either should still give an empty string, and plain "nl" and "fr" must keep their present results.

`getString` is a two-level map lookup. It takes the table stored under `currentLocale`, takes the key from that table, and lets `orEmpty` turn a null from either step into an empty string. The first step is an exact string match, and the only codes in `Locale` are "nl" and "fr". Since `currentLocale` is a plain `String`, nothing stops an app from assigning another form of the same language, and the KDoc on the property says that every lookup is then empty.

That outcome is worse than it sounds, because these texts are what the user reads when something has already gone wrong. Exception handling fetches keys such as `ERROR_MESSAGE_NETWORK` from here, and the player session service uses `PODCAST_STARTUP` as a notification title. An empty string there probably gives a dialog or notification without text. Tags with a region are also the ordinary case on Android: `java.util.Locale` yields "fr_BE" from `toString` and "fr-BE" from `toLanguageTag`, and neither matches "fr".

Two inputs show the difference. With `currentLocale` set to "fr-BE" and the key `CONTROLS_LIVE_INDICATOR`, the present lookup finds no table and returns "". With the new lookup, the language part "fr" matches the French table and the result is "DIRECT". With "de" and `ERROR_MESSAGE_DEFAULT`, the present result is again "", while the new lookup finds no German table, moves on to the default and returns "Er ging iets mis, probeer het later opnieuw."

I want Dutch as the fallback because the object already starts in `Locale.NL`, so an app that never assigns a locale sees Dutch today. I give that choice a name, `Locale.DEFAULT`, and use it both for the initial value and for the fallback, so that the two cannot drift apart. Being a constant equal to `NL`, it leaves the initial value of `currentLocale` at "nl".

One alternative is to register more spellings as extra entries in `strings`, for example "fr-BE" next to "fr". That list would never be complete and would have to grow with each region. Another is to normalise the value in a setter on `currentLocale`. Then an app that assigns "fr-BE" would read back "fr", which is a surprising side effect on a public property. I prefer to resolve the language at lookup time and leave the assigned value alone. The work per call is a short split and a scan over two map keys, which is negligible for UI texts, and there is no derived state to keep in step with the property.

The matching needs some care. A prefix test with `startsWith` would be shorter, but it would send "fry", a different language, to the French table. Cutting at the first '-' or '_' and comparing the whole language part avoids that. For letter case I compare with `equals` and `ignoreCase`, which does not depend on the device's default locale the way a locale-sensitive lower-casing call can. An empty `currentLocale` has an empty language part, matches no table and therefore gets the Dutch texts.

The fallback works per key and not only per table. `lookupOrder` returns the language's own code followed by the default, and `getString` takes the first text it finds. If a key is ever added to the Dutch table alone, a French user sees Dutch text instead of nothing. For "nl" the two codes are the same, and `distinct` reduces them to one. A key that is in neither table searched still ends in `orEmpty`, so a mistyped key gives an empty string as before and nothing starts to throw.

Callers notice one change in behaviour: an unsupported locale no longer silences the texts. Code that deliberately assigns an unknown locale to get empty strings would break, but I think that is unlikely, and it still has to be checked in the apps that set the property. The comments also need attention, since the file header, the KDoc on `currentLocale` and the KDoc on `strings` all describe the exact match or its empty result.

Tests should pin "nl" and "fr" to their present texts, then check that "fr-BE", "fr_BE" and "FR" all give "DIRECT" for `CONTROLS_LIVE_INDICATOR`. They should also check that "de", "fry" and "" give the Dutch text, that an unknown key gives an empty string in every one of these locales, and that `currentLocale` reads back exactly as assigned. Because the object holds global state, each test should restore `currentLocale` afterwards.

@@ -1,29 +1,37 @@
 /*
- * Supplies localized player UI strings: getString looks up a key in the table for the current
- * locale, and callers switch language by assigning currentLocale. The Dutch and French tables
- * define the same ten keys, so switching between those two locales never changes which keys
- * resolve.
+ * Supplies localized player UI strings: getString looks up a key in the table for the language of
+ * the current locale, and callers switch language by assigning currentLocale. When that language
+ * has no table, or its table lacks the key, the Dutch text is used instead. The Dutch and French
+ * tables define the same ten keys, so switching between those two locales never changes which
+ * keys resolve.
  */
 package nl.garnolin.mcdpg.amalia.core.assets
 
 object MCDPGStringsManager {
 
     /**
-     * A plain String, so any value can be assigned; a locale with no table in strings makes every
-     * lookup return an empty string.
+     * A plain String, so any value can be assigned: a language code or a tag with a region, in any
+     * letter case. "fr", "fr-BE" and "FR_be" all select the French table, and a language with no
+     * table in strings selects the one for Locale.DEFAULT. The value itself stays as assigned.
      */
-    var currentLocale = Locale.NL
+    var currentLocale = Locale.DEFAULT
 
     fun getString(key: String): String {
-        // Two-level lookup: for example, currentLocale "fr" with CONTROLS_LIVE_INDICATOR gives
-        // "DIRECT". A missing locale or key yields null at either step, and orEmpty turns that
-        // into an empty string instead of throwing.
-        return strings[currentLocale]?.get(key).orEmpty()
+        // For example, currentLocale "fr-BE" with CONTROLS_LIVE_INDICATOR gives "DIRECT", and "de"
+        // gives the Dutch "LIVE". A key that is in none of the searched tables yields null, and
+        // orEmpty turns that into an empty string instead of throwing.
+        return lookupOrder(currentLocale)
+            .mapNotNull { language -> strings[language]?.get(key) }
+            .firstOrNull()
+            .orEmpty()
     }
 
     object Locale {
         const val NL = "nl"
         const val FR = "fr"
+
+        /** The language whose texts stand in when the requested language has none. */
+        const val DEFAULT = NL
     }
 
     /**
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Maps a locale code to its key-to-text table. A new key must be added to both tables, or
-     * getString returns an empty string in the locale that lacks it.
+     * Maps a language code, without a region, to its key-to-text table. A new key should be added
+     * to both tables: a key that only the French table lacks is shown in Dutch there, but one that
+     * the table for Locale.DEFAULT lacks gives an empty string in every other language.
      */
     private val strings = hashMapOf(
         Locale.NL to hashMapOf(
@@ -78,4 +87,21 @@
             Keys.STARTUP_PODCAST to "Démarrer le player",
         ),
     )
+
+    /**
+     * The codes of the tables to search for a locale, in order: first its own language, if that
+     * has a table, and then the default language.
+     */
+    private fun lookupOrder(locale: String): List<String> =
+        listOfNotNull(supportedLanguage(locale), Locale.DEFAULT).distinct()
+
+    /**
+     * Returns the code under which strings holds the language of a locale, or null if there is no
+     * such table. The language is everything before the first '-' or '_', compared as a whole, so
+     * "fry" does not match "fr".
+     */
+    private fun supportedLanguage(locale: String): String? {
+        val language = locale.split('-', '_').first()
+        return strings.keys.firstOrNull { code -> code.equals(language, ignoreCase = true) }
+    }
 }
